After a knowledge point is successfully reported as read, the sign button hides. If the system recreates the fragment, for example on rotation or after process death, the button comes back. Nothing remembers the read state except the original arguments. The user can then report the same point again. The read state reached on screen should survive recreation, so the button stays hidden once the point is signed.

Today the sign state lives in the `isShowSign` field, which starts at 1. In `onActivityCreated`, while the field still holds 1, it is overwritten from the "isShowSign" argument, and the button is made visible when the result is 1. A successful type "2" response sets the field to 0 and hides the button. That 0 lives only in the instance. When the system recreates the fragment, it builds a fresh instance whose field is 1 again and reuses the original arguments. If the argument was 1, `onActivityCreated` makes the button visible once more, even though the server already counts the point as read. A second tap would send another PointRead request and post another `RefreshEvent`. A value the activity pushed in through `setIsShowSign` is lost the same way, because the system does not call that setter on a restored instance.

One option is to rewrite the "isShowSign" entry in the arguments bundle from the success callback. That ties the arguments to runtime state, and it still would not cover a value set through `setIsShowSign`. Saved instance state is the usual place for state reached at runtime, so I save the field in `onSaveInstanceState` under its own key, "savedIsShowSign". In `onActivityCreated` I restore it before the existing check. The restored value then simply feeds the rule that is already there: any value other than 1 stops the argument from being read, and 1 falls back to the argument. Keeping that single rule means no second branch has to agree with the first.

The ordering case is the one that needs thought. State can be saved before `onActivityCreated` has run, for instance for a fragment that was created but never got its view. At that point the field still holds 1, or whatever the setter gave it. Saving 1 and restoring it lands exactly where a fresh instance would be, reading the argument, so nothing goes wrong. When there is no saved state, or the key is missing, `getInt` with the current field as default leaves the value unchanged and behaviour matches today. The button is still only ever made visible in `onActivityCreated`, so a restored 0 leaves it at the layout's starting visibility. That is probably hidden, as the existing comment implies.

Example one: the argument is 1, the user taps and the server returns status 1. The field becomes 0, then the screen rotates. Today the new instance reads 1 from the argument and shows the button again. With the change, 0 is restored, the argument is skipped and the button does not appear. Example two: the argument is 1, nothing was tapped, and the screen rotates. The saved 1 is restored, the argument is read as 1, and the button shows, just as before.

A test should recreate the fragment after a successful sign and assert that the button is not visible. It should also check that recreating without signing still shows the button. Callers are unaffected: `getInstance` and `setIsShowSign` keep their signatures and meaning.

@@ -89,8 +89,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         url = getArguments().getString("url");
+        // After the system recreates the fragment, the state saved in onSaveInstanceState comes
+        // back first. A point already reported as read therefore arrives here as 0 and keeps the
+        // button hidden instead of falling back to the original argument. Without saved state the
+        // field keeps its current value.
+        if (savedInstanceState != null)
+            isShowSign = savedInstanceState.getInt("savedIsShowSign", isShowSign);
         // The argument is read only while the field still holds 1, so a value set earlier through
-        // setIsShowSign wins.
+        // setIsShowSign, or restored above, wins.
         if(isShowSign == 1)
               isShowSign = getArguments().getInt("isShowSign");
         pointId = getArguments().getString("pointId");
@@ -174,6 +180,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current sign state, including a successful report and a value given through
+        // setIsShowSign. A saved 1 simply lets onActivityCreated read the argument again, so
+        // saving before onActivityCreated has run does no harm.
+        outState.putInt("savedIsShowSign", isShowSign);
+    }
+
 
     @Override
     public void onDestroyView() {
